In the enhanced directory build, every event download that finishes makes the downloaded-events list reload from scratch. A user who downloads several events at once gets one full reload per completed download, each usually cancelling or repeating the previous one, and the list flickers while the work is redone.

Completions that arrive close together should produce a single reload. A long, steady stream of completions must still refresh the list every few seconds. A completion that arrives just before the loader stops must not be lost: the list should pick it up on the next start.

Today the loader registers a local broadcast receiver for the event download-complete action while it is started. In the enhanced build, each broadcast calls onContentChanged straight away. That is the loader's standard signal. When the loader is started it forces a new load, and when it is stopped it only records that the content changed. Each load rebuilds the whole list through cachedEvents, so every completion costs a full pass over the downloaded events for the first page.

The trouble comes when downloads finish in bursts. Queueing several events, or a batch download, sends several complete broadcasts within a fraction of a second. Each one goes straight to onContentChanged, so the loader starts a load, then gets told again and starts another. The user sees the list rebuilt several times, and only the last build matters. Nothing in the receiver ties the completions together.

I want to coalesce them. When a completion arrives, I will schedule the reload a short quiet period ahead, and push it back whenever another completion comes in first. Pushing it back forever would be wrong, though. Downloading a long list of events could keep completions coming faster than the quiet period, and the list would never update until the whole batch ended. So I also track when the first still-unserved completion came in, and never schedule the reload later than a fixed maximum after that moment. I pick 500 ms for the quiet period and 3000 ms for the cap. Both are constants next to the receiver field, with comments saying what each bounds.

For the scheduling itself I use a Handler on the main looper, with one reusable Runnable that clears the pending marker and calls onContentChanged. Local broadcasts are delivered on the main thread, and loader callbacks also run there. So the receiver, the Runnable and the unregister hook all touch the pending timestamp on the same thread, and no locking is needed. I post with postAtTime against SystemClock.uptimeMillis, which is the time base Handler uses. That way the reload time can be computed directly as the smaller of "now plus quiet period" and "first pending plus cap". A zero timestamp means nothing is pending, since uptime is never zero by the time an app runs.

The code offers another option: move the isEnhancedDirectoryApplication check from onReceive into registerContentObserver, so other builds never register at all. That is a separate cleanup and does not touch the reload storm, so I leave the check where it is. The receiver now just calls the scheduling helper instead of onContentChanged, under the same condition.

The more delicate part is unregisterContentObserver. If a reload is still waiting on the handler when the receiver is taken down, it must not fire later by surprise, so the pending callback has to be removed. But simply dropping it would lose a real change. For example, a download finishes 200 ms before the user leaves the screen, the loader stops, and on return the list would lack that event. So when the hook runs with a reload pending, I flush the pending reload instead of dropping it.

Flushing needs care depending on why the loader is being unregistered. The base class probably unregisters on stop, on reset, or both. When the loader is stopped, isStarted is already false, and calling onContentChanged only records the change, so the next start reloads. That is exactly what I want. If the hook runs while isStarted is still true, the loader is most likely being reset through a path that calls the hook directly. Forcing a load there would be wrong, and a reset discards the changed flag anyway. So the flush calls onContentChanged only when a reload was pending and the loader is not started. In every case it removes the callback and clears the marker. The existing null check and clearing of broadcastReceiver stay exactly as they are, so a later start still registers a fresh receiver.

Worked example, with three completions at 0 ms, 200 ms and 350 ms while the list is showing. Under the present lines there are three onContentChanged calls and three forced loads, and the first two are wasted. Under the new lines the first completion schedules a run at 500. The second moves it to 700, and the third to 850, each well under the 3000 cap. At 850 there is one onContentChanged and one load, and it sees all three downloaded events.

A second example: a completion every 300 ms for ten seconds. The quiet period is never reached, so without the cap the list would stay stale for the full ten seconds. With the cap, the first reload lands 3000 ms after the first completion. The Runnable then clears the marker, so the next completion starts a new window, and the list refreshes about every three seconds during the batch.

Nothing visible to subclasses changes. cachedEvents, shouldQueryServer and the abstract getDownloadedEventsForPage keep their signatures and behaviour. The two subclasses that override the three-argument page query and call it with their own hidden-events statement are not affected. Only the timing of onContentChanged moves, and only in the enhanced build. The file header describes the receiver as marking the content changed on each completion, so I reword it to mention the quiet period, the cap and the flush on unregister.

A test should use a looper it can advance, such as a paused main looper in a Robolectric-style setup. Send three complete broadcasts 200 ms apart and assert a single onContentChanged after the quiet period. Send completions every 300 ms and assert that a reload happens by the 3000 ms mark. Send one completion, stop the loader before the quiet period ends, and assert that takeContentChanged reports a change and no callback fires afterwards. A last case should show that a non-enhanced build schedules nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Extends the event-list loader so that, in the enhanced directory application, the list is built
  * from events already stored on the device and not fetched from the server. While the loader is
- * started, a local broadcast receiver listens for the event download-complete action and marks the
- * content changed, so the base loader resets and reloads. cachedEvents asks the subclass for the
+ * started, a local broadcast receiver listens for the event download-complete action and, once
+ * completions stop arriving for a short quiet period (or a maximum delay passes during a long
+ * burst), marks the content changed, so the base loader resets and reloads once per burst. A reload
+ * still pending when the receiver is removed is recorded rather than dropped, so a stopped loader
+ * reloads on its next start. cachedEvents asks the subclass for the
  * downloaded events after the last delivered event and turns them into the same header-and-event
  * list that server pages produce.
  */
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,7 +31,25 @@
 import java.util.List;
 
 abstract class DownloadedEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader {
+    // Completions that arrive closer together than this are folded into one reload.
+    private static final long RELOAD_QUIET_PERIOD_MS = 500;
+    // A steady stream of completions still reloads at least this long after the first one waiting.
+    private static final long RELOAD_MAX_DELAY_MS = 3000;
+
     private BroadcastReceiver broadcastReceiver;
+
+    // Uptime of the first completion not yet served by a reload, 0 when nothing is pending.
+    private long firstPendingCompletionAt;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingCompletionAt = 0;
+            onContentChanged();
+        }
+    };
 
     DownloadedEventsListAsyncTaskLoader(Context context, String url) {
         super(context, url);
@@ -42,7 +66,7 @@
                     // Only the enhanced directory lists downloaded events, so other builds ignore
                     // download completions.
                     if (ApplicationDelegate.isEnhancedDirectoryApplication()) {
-                        onContentChanged();
+                        scheduleReload();
                     }
                 }
             };
@@ -56,6 +80,8 @@
 
     @Override
     protected void unregisterContentObserver() {
+        flushPendingReload();
+
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -103,4 +129,36 @@
      */
     protected abstract List<Event> getDownloadedEventsForPage(
             @Nullable LightWeightEvent lastEvent, @Nullable LightWeightEvent anchorEvent, @Nullable String statement);
+
+    /**
+     * Schedule a reload after the quiet period, postponing any reload already waiting, but never
+     * later than the maximum delay after the first completion still waiting.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+
+        if (firstPendingCompletionAt == 0) {
+            firstPendingCompletionAt = now;
+        }
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+
+        long runAt = Math.min(now + RELOAD_QUIET_PERIOD_MS, firstPendingCompletionAt + RELOAD_MAX_DELAY_MS);
+        reloadHandler.postAtTime(reloadRunnable, runAt);
+    }
+
+    /**
+     * Cancel a waiting reload without losing it: a stopped loader only records the change, so the
+     * next start reloads; a loader still marked started is being reset and has nothing to reload.
+     */
+    private void flushPendingReload() {
+        boolean pending = firstPendingCompletionAt != 0;
+
+        reloadHandler.removeCallbacks(reloadRunnable);
+        firstPendingCompletionAt = 0;
+
+        if (pending && !isStarted()) {
+            onContentChanged();
+        }
+    }
 }
